The agreement screen can open with nothing to read. When the JA compliance flag is set and the Japan URL config is missing or empty, no agreement page is added, yet the user can still tick both boxes and go on to login. Only the Korea path falls back to the bundled terms and privacy pages. Config entries with a null or blank value also turn into pages with no content. Whichever region is active, the screen should always show at least one real agreement page. Blank config entries should be ignored.

Today the constructor chooses a source by `isShowJACompliance()`. In the Japan branch it reads `getJapanUrlConfig()`. If that list is non-null and non-empty, it adds one `AgreementInfo` per entry, and otherwise it adds nothing. The Korea branch reads `getKoreaUrlConfig()` the same way, but its `else` adds the two bundled asset pages, `terms_for_usage_two.html` and then `privacy_policy.html`. The field comment on `mListInfo` even records the gap: the list stays empty when the Japan branch finds no config, because only the Korea branch falls back.

Whatever `mListInfo` holds goes straight into `UserAgreementLayout`. The checkbox listeners and the two buttons do not care whether any page was shown. With an empty list, `mAllAgreeListener` still ticks both boxes and opens `loginUi`. So a Japan build with no server-side URLs lets players accept terms they were never shown. That is the real bug.

A second, smaller hole is in how the loops copy entries. Both loops pass `get(i).getValue()` straight to `info.setUrl` with no check on the value. An entry whose value is null or only whitespace becomes an `AgreementInfo` with no usable URL. The layout then probably renders a blank page for it. If every entry is like that, the screen is as empty as the no-config case, but the size check lets it through.

I could just copy the asset block into the Japan branch. That would leave two copies of the same setup and would still not cover the all-blank case. I would rather move both concerns into two small private helpers. `addConfiguredAgreements(List<InitConfig>)` copies entries in config order and skips any whose value is null or blank after trimming. It also skips a null `InitConfig` element, because it has to read the value anyway. `addBundledAgreements()` adds the two asset pages in their current order. The constructor keeps its region choice and its two log lines. After the region block, one check runs: if `mListInfo.isEmpty()`, it uses the bundled pages. That single check covers Japan with no config, Korea with no config, and either region whose entries were all blank.

I considered falling back only when the config list itself is null or empty, which matches the present Korea condition. That would miss the all-blank list. Checking the resulting list catches it, and the result is what the layout actually consumes. The Korea no-config path stays the same: the same two URLs in the same order, so nothing changes for current Korea builds. `getValue()` probably returns a `String`, since it goes straight into `setUrl` now. I hold it in a `String` local so I can test it before use.

Two examples. With the JA flag set and `getJapanUrlConfig()` returning an empty list, the present code gives `mListInfo` size 0 and an empty agreement view. The new code gives size 2, terms page then privacy page. With the flag off and a Korea list of two entries, the first with value "" and the second non-blank, the present code builds two entries, the first with an empty URL. The new code builds one entry from the second value and does not fall back, because the list is not empty.

Comments must stay true. The class header says assets are only a Korea fallback, and the `mListInfo` field comment says the list stays empty in the Japan case. Both need rewording to say the bundled pages back up either region when no usable URL is found. The comment that sat inside the old Korea `else` moves to the new fallback check. The listener comments and the exit-flag handling are untouched. `Constants.USER_AGREEMENT_MODEL_EXIT` is still reset at the top of the constructor before any of this runs.

A test in the existing login tests should open the agreement screen with the JA flag on and an empty Japan config, and assert that both bundled URLs are present in order. A second test should feed a Korea list mixing blank and real values and assert that only the real ones survive. A third should use an all-blank list and assert that the bundled pair appears. A regression case should confirm that a normal Korea list still yields exactly one entry per configured value in config order.

@@ -2,7 +2,8 @@
  * Builds the user-agreement screen shown before login. The constructor fills a list of agreement
  * URLs from one of three sources and hands it to the layout, which becomes the activity's content.
  * If the JA compliance flag is set, the URLs come from the Japan config; otherwise they come from
- * the Korea config, or from two bundled asset pages when that list is null or empty. Two checkbox
+ * the Korea config. Blank config values are skipped, and when either region yields no usable URL
+ * the list falls back to two bundled asset pages, so the screen never opens empty. Two checkbox
  * listeners let the accept button be clicked only while both boxes are ticked, and both buttons
  * lead to the login UI. The static Constants.USER_AGREEMENT_MODEL_EXIT is 0 while the screen is
  * open and 1 after a deliberate exit, so onDestroy can tell an unexpected close.
@@ -39,8 +40,8 @@
 public class UserAgreementModel extends BaseModel {
 
     /**
-     * Agreement entries in config order, filled once in the constructor; it stays empty when the
-     * Japan branch finds no config, because only the Korea branch falls back to assets.
+     * Agreement entries in config order, filled once in the constructor; it is never empty,
+     * because either region falls back to the bundled asset pages when no usable URL is found.
      */
     private List<AgreementInfo> mListInfo;
     private UserAgreementLayout mLayout;
@@ -137,36 +138,22 @@
         boolean isShowJapanLaw = SdkManager.getInstance().getConfig().isShowJACompliance();
         if (isShowJapanLaw) {
             List<InitConfig> jpnUrlConfig = SdkConfig.getInstance().getJapanUrlConfig();
-            // A null or empty Japan list adds nothing; each config entry's value becomes the URL
-            // of one AgreementInfo.
             if (jpnUrlConfig != null && jpnUrlConfig.size() > 0) {
                 GtaLog.i("GOT日本用户协议 = " + jpnUrlConfig.toString());
-                for (int i = 0; i < jpnUrlConfig.size(); i++) {
-                    AgreementInfo info = new AgreementInfo();
-                    info.setUrl(jpnUrlConfig.get(i).getValue());
-                    mListInfo.add(info);
-                }
+                addConfiguredAgreements(jpnUrlConfig);
             }
         } else {
             List<InitConfig> koreaUrlConfig = SdkConfig.getInstance().getKoreaUrlConfig();
             if (koreaUrlConfig != null && koreaUrlConfig.size() > 0) {
                 GtaLog.i("韩国用户协议 = " + koreaUrlConfig.toString());
-                for (int i = 0; i < koreaUrlConfig.size(); i++) {
-                    AgreementInfo info = new AgreementInfo();
-                    info.setUrl(koreaUrlConfig.get(i).getValue());
-                    mListInfo.add(info);
-                }
-            } else {
-                // Fallback when no Korea URLs are configured: two bundled HTML pages, terms first,
-                // then privacy policy.
-                AgreementInfo info = new AgreementInfo();
-                info.setUrl("file:///android_asset/terms_for_usage_two.html");
-                mListInfo.add(info);
-
-                AgreementInfo info1 = new AgreementInfo();
-                info1.setUrl("file:///android_asset/privacy_policy.html");
-                mListInfo.add(info1);
-            }
+                addConfiguredAgreements(koreaUrlConfig);
+            }
+        }
+
+        // Fallback for either region when no usable URL was configured: two bundled HTML pages,
+        // terms first, then privacy policy.
+        if (mListInfo.isEmpty()) {
+            addBundledAgreements();
         }
 
         mLayout = new UserAgreementLayout(activity, mListInfo);
@@ -183,6 +170,33 @@
         mLayout.setOnRightButtonListener(mStartListener);
     }
 
+    /**
+     * Adds one AgreementInfo per config entry, in config order. Entries whose value is null or
+     * blank are skipped, since they would only show an empty page.
+     */
+    private void addConfiguredAgreements(List<InitConfig> urlConfig) {
+        for (int i = 0; i < urlConfig.size(); i++) {
+            InitConfig config = urlConfig.get(i);
+            String url = config == null ? null : config.getValue();
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            AgreementInfo info = new AgreementInfo();
+            info.setUrl(url);
+            mListInfo.add(info);
+        }
+    }
+
+    private void addBundledAgreements() {
+        AgreementInfo info = new AgreementInfo();
+        info.setUrl("file:///android_asset/terms_for_usage_two.html");
+        mListInfo.add(info);
+
+        AgreementInfo info1 = new AgreementInfo();
+        info1.setUrl("file:///android_asset/privacy_policy.html");
+        mListInfo.add(info1);
+    }
+
     @Override
     protected String getBackModel() {
         // Back counts as a deliberate exit: the flag goes to 1 so onDestroy does not report a
